The scanner activity carries several copy-pasted blocks that have to be kept in step by hand. The barcode and QR detection callbacks are two identical anonymous classes that differ only in the extra key, and each checks the network as two branches that do the same thing. The done button and the limit dialog build the same SaveImageActivity intent separately. Both confirmation dialogs define the same back-key listener inline. Each of these behaviours should be written once, so a later fix cannot land in one copy and miss the other. Behaviour must stay exactly as it is.

Three behaviours in this activity are each written out more than once. Over time the copies are likely to drift apart, and the layout of the code hides that they are meant to be the same thing.

The first is the pair of detection callbacks, mBarcodeScannerCallback and mQRcodeScannerCallback. Each is a full anonymous BarcodeScannerCallback of about twenty lines, and the bodies match except for the local scanType string, "Barcode" in one and "QRcode" in the other. Each body also has an idiom of its own that adds nothing. It checks isNetworkAvailable for "Mobile" and calls callCodeView if that succeeds. Otherwise it checks "wifi" and makes exactly the same callCodeView call. If neither is available it calls showNetworkAlertDialog with mEventHandler. Two branches with identical bodies are just a disjunction. Written as an if/else-if, the reader has to compare the two branches to be sure they really are the same.

The second is the hand-off to SaveImageActivity. The done button's click listener builds an Intent, puts "DocumentScan" true and the "FileList" parcelable list from mScanImagesArrayList, and calls startActivityForResult with REQUEST_CODE_SHOW_PREVIEW. The OK button of the limit dialog repeats the same four lines after dismissing the dialog. onActivityResult resets the session only for REQUEST_CODE_SHOW_PREVIEW, so the two launches must stay identical in request code and extras. That agreement currently rests on two copies matching.

The third is the back-key handling of the two general alert dialogs. showLimitReachedDialog and showExitDialog each install an anonymous DialogInterface.OnKeyListener. It cancels the dialog on a KEYCODE_BACK ACTION_UP that is not canceled and returns false for everything else. The two copies are identical except for indentation, and only the first explains why it reacts to key-up and skips canceled events.

I want one definition for each behaviour and the existing call sites pointing at it. For the callbacks I use a small factory method that takes the scan-type key and returns the anonymous callback. Both fields become one-line initialisers that call it with "Barcode" and "QRcode". The field names stay as they are, because onCreate passes them to setCallback by those names. Calling an instance method from a field initialiser is safe here. The method only creates an anonymous inner instance bound to this activity and reads no other field while doing it. Any field it touches later, such as csWiFiUtils or mEventHandler, is static and only used when a detection arrives.

Inside the factory the two network branches become one condition, the "Mobile" check || the "wifi" check. Short-circuit evaluation keeps the order the current code has. Mobile is checked first, and Wi-Fi is checked only when mobile data is unavailable. The body assigns csWiFiUtils a fresh CSWiFiUtils before the checks, as each callback does now. The handler's lazy creation, and its comment that no callback may have assigned the helper yet, stays accurate. The network alert call keeps the same string resource and the same handler.

Here are the combinations with concrete values. Take a QR detection while mobile data is down and Wi-Fi is up. Today the first condition is false, the else-if is true, and callCodeView(data, "QRcode") runs. With the merged condition, false || true is true and the same call runs with the same key. If mobile data is up, today the first branch runs and Wi-Fi is never queried. With the merged condition the || stops at the first operand, so Wi-Fi is again never queried. If both are down, both versions reach showNetworkAlertDialog.

I also considered keeping two callbacks and extracting only the body into a helper taking (Barcode, String). That would still leave two anonymous class shells whose only job is to pass a string. A factory that closes over the key removes the shells as well, so I prefer it.

For the SaveImageActivity launch I add a private method that builds and starts the intent exactly as both copies do now. The intent is constructed with CSScannerActivity.this, carries "DocumentScan" true and "FileList" from mScanImagesArrayList.getList(), and uses REQUEST_CODE_SHOW_PREVIEW. The done button listener calls it. In the limit dialog, the OK listener still calls alertdailog.dismiss() first and then calls it, so the dismiss-then-launch order does not change. The comment above the done button still describes what happens, and so does the limit dialog's javadoc saying OK goes to SaveImageActivity "as the done button does". The difference is that this is now true by construction.

For the dialogs, the key listener holds no state and touches nothing of the activity. So a single static final instance can serve both dialogs, and each setOnKeyListener call receives it. I move the explanatory comment about key-up and canceled events into that instance's javadoc, where it now covers both uses. I considered going further and folding the whole general_alert_dialog construction into one builder method. That would reshape both dialog methods completely, and their buttons differ in layout and action. The duplicated key listener is the part that is truly identical, so I limit the change to that. showExitDialog stays public with its signature unchanged, so any caller of it is unaffected.

Some things must not move. Detection still goes through callCodeView, which reads the image and displayValue before releasing the Barcode. The extra keys stay "Barcode" and "QRcode", because CSCodeView probably reads them by those exact names. The intent extras "DocumentScan" and "FileList" are probably read by SaveImageActivity, so they stay byte for byte. The exit dialog's Yes action still clears the list, starts cleanup and calls CSScannerActivity.super.onBackPressed() before finish(). The home screen starts this activity with a plain Intent. It therefore lands in document mode through the true defaults, and nothing in this change affects which mode is chosen.

I also checked the imports. DialogInterface and KeyEvent are still needed by the shared listener, and Intent is still needed by the launch method and callCodeView. Nothing needs adding or dropping.

A test should pin down several behaviours. Each of the four network combinations should lead to the right outcome: a Mobile-only or Wi-Fi-only detection yields a CSCodeView intent under the right key, mobile-available never queries Wi-Fi, and neither network shows the alert. Both the done button and the limit dialog's OK should start SaveImageActivity with request code 1 and the same two extras. On either dialog, a back key-up that is not canceled should cancel the dialog and be consumed. A back key-down, a canceled key-up or any other key should return false.

@@ -168,51 +168,16 @@
     private static CSWiFiUtils csWiFiUtils                   = null;
 
     /**
-     * Barcode detections try mobile data first, then Wi-Fi. Either one leads to CSCodeView with
-     * the value stored under the "Barcode" key; with neither, a network alert is shown and
-     * mEventHandler handles its outcome.
-     */
-    private BarcodeScannerCallback mBarcodeScannerCallback = new BarcodeScannerCallback() {
-        @Override
-        public void onBarcodeDetected(Barcode data) {
-
-            String scanType = "Barcode";
-            csWiFiUtils = new CSWiFiUtils();
-
-            if (csWiFiUtils.isNetworkAvailable(CSScannerActivity.this, "Mobile")) {
-                callCodeView(data, scanType);
-
-            } else if (csWiFiUtils.isNetworkAvailable(CSScannerActivity.this, "wifi")) {
-                callCodeView(data, scanType);
-
-            } else {
-                csWiFiUtils.showNetworkAlertDialog(CSScannerActivity.this, (String) getText(R.string.CS_STRING_PRINTJINNI_INTERNET_WIFI_CHECK_DIALOG2), mEventHandler);
-            }
-        }
-    } ;
+     * Installed in barcode mode; detections go through the shared network flow of
+     * createCodeScannerCallback with the value stored under the "Barcode" key.
+     */
+    private BarcodeScannerCallback mBarcodeScannerCallback = createCodeScannerCallback("Barcode");
 
     /**
      * Same network flow as the barcode callback, but the value goes under the "QRcode" key;
      * onCreate installs this callback only in QR mode.
      */
-    private BarcodeScannerCallback mQRcodeScannerCallback = new BarcodeScannerCallback() {
-        @Override
-        public void onBarcodeDetected(Barcode data) {
-
-            String scanType = "QRcode";
-            csWiFiUtils = new CSWiFiUtils();
-
-            if (csWiFiUtils.isNetworkAvailable(CSScannerActivity.this, "Mobile")) {
-                callCodeView(data, scanType);
-
-            } else if (csWiFiUtils.isNetworkAvailable(CSScannerActivity.this, "wifi")) {
-                callCodeView(data, scanType);
-
-            } else {
-                csWiFiUtils.showNetworkAlertDialog(CSScannerActivity.this, (String) getText(R.string.CS_STRING_PRINTJINNI_INTERNET_WIFI_CHECK_DIALOG2), mEventHandler);
-            }
-        }
-    } ;
+    private BarcodeScannerCallback mQRcodeScannerCallback = createCodeScannerCallback("QRcode");
 
     /**
      * Runs after the capture button's scan() call. The preview is paused first so the camera stays
@@ -316,10 +281,7 @@
                         @Override
                         public void onClick(View v)
                         {
-                            Intent startIntent = new Intent (CSScannerActivity.this, SaveImageActivity.class);
-                            startIntent.putExtra("DocumentScan", true);
-                            startIntent.putParcelableArrayListExtra("FileList", mScanImagesArrayList.getList());
-                            startActivityForResult(startIntent,REQUEST_CODE_SHOW_PREVIEW);
+                            startSaveImageActivity();
                         }
                     });
             // Starts disabled and grey; updateScannerUI enables it once at least one page is
@@ -529,6 +491,30 @@
         startIntent.putExtra(_scanType, _data.getCode().displayValue);
         _data.release();
         startActivity(startIntent);
+    }
+
+    /**
+     * Builds the detection callback shared by both code modes. Mobile data is tried first, then
+     * Wi-Fi; either one leads to CSCodeView with the value stored under _scanType, and with
+     * neither a network alert is shown and mEventHandler handles its outcome.
+     */
+    private BarcodeScannerCallback createCodeScannerCallback(final String _scanType) {
+
+        return new BarcodeScannerCallback() {
+            @Override
+            public void onBarcodeDetected(Barcode data) {
+
+                csWiFiUtils = new CSWiFiUtils();
+
+                if (csWiFiUtils.isNetworkAvailable(CSScannerActivity.this, "Mobile")
+                        || csWiFiUtils.isNetworkAvailable(CSScannerActivity.this, "wifi")) {
+                    callCodeView(data, _scanType);
+
+                } else {
+                    csWiFiUtils.showNetworkAlertDialog(CSScannerActivity.this, (String) getText(R.string.CS_STRING_PRINTJINNI_INTERNET_WIFI_CHECK_DIALOG2), mEventHandler);
+                }
+            }
+        };
     }
 
 
@@ -622,6 +608,39 @@
     }
 
     /**
+     * Sends the pages collected so far to SaveImageActivity. Used by the done button and by the
+     * limit dialog's OK button; the result comes back through onActivityResult with
+     * REQUEST_CODE_SHOW_PREVIEW.
+     */
+    private void startSaveImageActivity()
+    {
+        Intent startIntent = new Intent (CSScannerActivity.this, SaveImageActivity.class);
+        startIntent.putExtra("DocumentScan", true);
+        startIntent.putParcelableArrayListExtra("FileList", mScanImagesArrayList.getList());
+        startActivityForResult(startIntent,REQUEST_CODE_SHOW_PREVIEW);
+    }
+
+    /**
+     * Key listener shared by the limit and exit dialogs. Back is handled on key-up and ignored for
+     * canceled events, so one press cancels the dialog once; other keys are left to the dialog.
+     */
+    private static final DialogInterface.OnKeyListener mBackKeyCancelListener = new DialogInterface.OnKeyListener() {
+        @Override
+        public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+            boolean consumed;
+            if ((keyCode == KeyEvent.KEYCODE_BACK)
+                    && (event.getAction() == KeyEvent.ACTION_UP)
+                    && !event.isCanceled()) {
+                dialog.cancel();
+                consumed = true;
+            } else {
+                consumed = false;
+            }
+            return consumed;
+        }
+    };
+
+    /**
      * Single-button variant of the general alert layout. OK goes straight to SaveImageActivity
      * with the current pages, as the done button does. Back only cancels the dialog, and capture
      * stays disabled until onActivityResult re-enables it. The mContext parameter hides the static
@@ -635,23 +654,7 @@
         final AlertDialog alertdailog = new AlertDialog.Builder(this).setTitle(getText(R.string.CS_STRING_PRINTJINNI_TITLE)).setView(generalAlertdialog).create();
         alertdailog.getWindow().setBackgroundDrawableResource(android.R.color.background_dark);
 
-        alertdailog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-            @Override
-            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                boolean consumed;
-                // Back is handled on key-up and ignored for canceled events, so one press closes
-                // the dialog once.
-                if ((keyCode == KeyEvent.KEYCODE_BACK)
-                        && (event.getAction() == KeyEvent.ACTION_UP)
-                        && !event.isCanceled()) {
-                    dialog.cancel();
-                    consumed = true;
-                } else {
-                    consumed = false;
-                }
-                return consumed;
-            }
-        });
+        alertdailog.setOnKeyListener(mBackKeyCancelListener);
 
         View singleButtonView = (View) generalAlertdialog.findViewById(R.id.singleButtonLayout);
         View twoButtonsView = (View) generalAlertdialog.findViewById(R.id.twoButtonLayout);
@@ -665,10 +668,7 @@
             @Override
             public void onClick(View arg0) {
                 alertdailog.dismiss();
-                Intent startIntent = new Intent (CSScannerActivity.this, SaveImageActivity.class);
-                startIntent.putExtra("DocumentScan", true);
-                startIntent.putParcelableArrayListExtra("FileList", mScanImagesArrayList.getList());
-                startActivityForResult(startIntent,REQUEST_CODE_SHOW_PREVIEW);
+                startSaveImageActivity();
             }
         });
 
@@ -762,22 +762,7 @@
         final AlertDialog alertdailog = new AlertDialog.Builder(this).setTitle(getText(R.string.CS_STRING_PRINTJINNI_TITLE)).setView(generalAlertdialog).create();
         alertdailog.getWindow().setBackgroundDrawableResource(android.R.color.background_dark);
 
-        alertdailog.setOnKeyListener(
-                new DialogInterface.OnKeyListener() {
-                    @Override
-                    public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                        boolean consumed;
-                        if ((keyCode == KeyEvent.KEYCODE_BACK)
-                                && (event.getAction() == KeyEvent.ACTION_UP)
-                                && !event.isCanceled()) {
-                            dialog.cancel();
-                            consumed = true;
-                        } else {
-                            consumed = false;
-                        }
-                        return consumed;
-                    }
-                });
+        alertdailog.setOnKeyListener(mBackKeyCancelListener);
 
         View singleButtonView;
         View twoButtonsView ;
